Pressing next on the risk-assessment step crashes when the income, available-asset or total-asset choice is still empty or not a number. The check only covers the experience and purpose choices. Missing amounts should be caught before sending, and the user should be led to pick them.

postData calls isNext, which only looks at the hint and the caption. It then passes the view's second, third and fourth values straight to Integer.valueOf to build the request. Those three amounts come from the list selectors, and nothing checks that the user ever picked them. A fresh form with experience and purpose chosen but no income selected gives Integer.valueOf an empty or null string. That throws NumberFormatException, and the presenter crashes instead of showing a message. The comment above the parameters even says those values must parse, but nothing enforces it.

The natural home for the check is isNext, which already stops at the first missing field and shows one prompt per attempt. I extend that chain in the order postData reads the values: the second value, then the third, then the fourth. There is no string resource for a missing amount, and I do not want to invent one. So when an amount is missing I open its selector: startSelectIncome, startSelectAvailableMoney or startSelectTotalMoney. Each passes the current value as the selection, so the user lands on the right list and can pick straight away. A small helper decides whether a value is usable by trying Integer.valueOf itself and catching NumberFormatException. That accepts exactly the strings postData can send, including any sign the selector might produce. A looser digit check would not match the parse exactly.

Some examples. With a hint and caption set, a second value of "" and a third of "2", the present code throws on the annualIncome line. The new code opens the income list and returns false, and no request is made. With values "3", "2" and "1", both versions send annualIncome 3, availableAsset 2 and totalAsset 1. The hint and caption checks still run first, so their toasts keep their priority. The isEnabled agreement check still comes only after isNext passes. I update the isNext comment and the comments in postData so they describe the new order and no longer warn about a throw that cannot happen.

A test should pin down three things. An empty or non-numeric amount opens the matching selector and sends nothing. The first missing amount wins when several are missing. Fully numeric values still produce the same JSON.

@@ -32,8 +32,10 @@
     private LocalBroadcast localBroadcast;
 
     /**
-     * Checks the hint before the caption and returns at the first empty one, so each attempt shows
-     * at most one toast. For example, if both are empty, only the experience-group error appears.
+     * Checks the hint, the caption, then the second, third and fourth values, and returns at the
+     * first missing one, so each attempt shows at most one prompt. For example, if hint and caption
+     * are both empty, only the experience-group error appears. An amount that does not parse as an
+     * int reopens its selector instead of failing later in postData.
      */
     private boolean isNext() {
         if (TextUtils.isEmpty(mView.getHint())) {
@@ -45,7 +47,29 @@
             ToastUtils.show(R.string.stock_account_radio_purpose_group_error);
             return false;
         }
+
+        if (!isNumber(mView.getSecondValue())) {
+            startSelectIncome();
+            return false;
+        }
+        if (!isNumber(mView.getThirdValue())) {
+            startSelectAvailableMoney();
+            return false;
+        }
+        if (!isNumber(mView.getFourthValue())) {
+            startSelectTotalMoney();
+            return false;
+        }
         return true;
+    }
+
+    private boolean isNumber(String value) {
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -82,15 +106,16 @@
     @Override
     public void postData() {
         if (isNext()) {
-            // The agreement toast can appear only after both required choices are filled.
+            // The agreement toast can appear only after both required choices and the three
+            // amounts are filled.
             if (mView.isEnabled()) {
                 mView.showProgress();
 
                 JSONObject params = new JSONObject();
                 params.put("ftAccountType", mView.getSymbol());
-                // Each of the three values must parse as a decimal int, because Integer.valueOf
-                // throws NumberFormatException on a null or non-numeric string. For example, "3"
-                // is sent as the number 3.
+                // isNext has already checked that each of the three values parses as a decimal
+                // int, so Integer.valueOf cannot throw here. For example, "3" is sent as the
+                // number 3.
                 params.put("annualIncome", Integer.valueOf(mView.getSecondValue()));
                 params.put("availableAsset", Integer.valueOf(mView.getThirdValue()));
                 params.put("totalAsset", Integer.valueOf(mView.getFourthValue()));
